The push tests never follow the tap of a notification that names no offer. The title-only test stops at the title. Nothing checks that such a notification is auto-cancelled, that its tap goes back through the splash without an offer key, or that the splash then opens something other than the offer details. A change that always attaches an offer key, or that lets a missing key reach the details screen, would go unnoticed. We want a case that pins this path down from message to started screen. Both tests also fetch the posted notification in the same roundabout way, and a third should not repeat it.

Today the first test follows a rich message all the way through. It registers a user, stores a token and delivers a message with an image tag and an OfferKey of "3". It then reads notification id 0 from the shadow NotificationManager and checks the title, the FLAG_AUTO_CANCEL bit and the saved content intent. Last, it replays that intent through SplashActivity and opens OtherActivity. The second test delivers only "gcm.n.e" and "gcm.n.title" and checks nothing but the title of notification id 0. So the offer-less message gets no check on its tap behaviour.

That is a real gap, because the interesting branch is the one without an OfferKey. The comment in the first test says SplashActivity parses OfferKey with Integer.parseInt. If the service put an empty or placeholder key on the tap intent for every message, or if the splash reached the details branch without a key, a plain "Daily bonus" push would open broken offer details or crash on tap. Neither existing test would notice. The first always supplies a key, and the second never taps.

I want to leave the second test as it is, since it states its own small claim, and add a third that signs in, delivers a title-and-body message without OfferKey or tag, and follows the tap. Signing in matters. The first test's comment says a stored userId keeps the splash from sending the tap to sign-in, so with "f-2" stored the splash takes its signed-in path. Without the key, that path should be something other than the details screen. The new case checks the auto-cancel bit the same way the first test does, masking with FLAG_AUTO_CANCEL. It asserts that the saved intent targets SplashActivity and that getStringExtra("OfferKey") is null. Then it builds SplashActivity from that intent, takes getNextStartedActivity, and asserts that the intent is not null and that its component is not OtherActivity.

I could instead copy the whole first test and drop the OfferKey line. But the image fetch against the server and the token step have nothing to do with this question, and they would only slow the case down and blur what it proves. I could also assert the exact activity the splash starts when signed in without an offer. I don't know that class from these lines, and the question here is only whether the details screen is avoided, so a not-equals against OtherActivity's class name is the honest check.

The lookup of the posted notification appears in both existing tests. Each builds the NotificationManager from context and calls shadowOf(manager).getNotification(0), and the new test needs it too. I'll pull that into one private helper, postedNotification, at the end of the class. The first test's "Reads the notification posted under id 0" comment moves onto the helper, where it stays true. The first test then reads its notification through the helper, and the second test's single assertion does the same. Neither loses a check: the same id, the same extras key and the same expected title remain.

The new assertions need assertNull, assertNotNull and assertNotEquals from org.junit.Assert, so those join the static imports beside assertEquals. The NotificationManager and Context imports stay in use inside the helper. The file header describes the tests one by one, so it needs a sentence for the third one, or it would claim to describe the class while skipping a test.

Take the two messages side by side. The first test delivers OfferKey "3", and its tap intent carries "3", so the splash starts the intent that openDetails turns into the screen showing "News Daily". The new test delivers title "Daily bonus" and body "Open the app to collect it" with no OfferKey. Under the present lines nothing at all is asserted about its tap. Under the new lines the tap's OfferKey must be null, the splash must start some intent, and that intent's class name must differ from OtherActivity's. If the service ever copied an OfferKey of "" onto every tap, the null check would fail at once.

There are edge cases to keep in mind. The splash probably starts its signed-in target straight from setup. The first test reads getNextStartedActivity immediately after setup().get() and gets a usable intent, so the same timing should hold here. If the splash deferred its start only on the offer-less branch, the assertNotNull would fail. That would be a fair signal that the tap leads nowhere right away. Robolectric also gives each test a fresh application, so notification id 0 in the new test is this test's own message, not the one from the first test.

What the case pins down is the whole offer-less path. The notification still auto-cancels, the tap still routes through SplashActivity, no offer key is invented along the way, and the signed-in splash sends the user somewhere other than offer details. Together with the first test, both sides of the OfferKey branch are now covered end to end.

@@ -3,11 +3,16 @@
  * gives the service a new token and delivers a notification-style RemoteMessage with an image that
  * can't be fetched and an OfferKey. It then checks the posted notification, replays its tap intent
  * through SplashActivity and opens the resulting offer details with openDetails. The second test
- * shows that a message with only a title still posts a notification.
+ * shows that a message with only a title still posts a notification. The third test follows the
+ * tap of such an offer-less message and checks that the splash opens something other than the offer
+ * details.
  */
 package com.pelviza.cashmantra.ui.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -55,9 +60,7 @@
         delivered.putString("OfferKey", "3");
         service.onMessageReceived(new RemoteMessage(delivered));
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification posted under id 0.
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = postedNotification();
         assertEquals("New offer", notification.extras.getString(Notification.EXTRA_TITLE));
         // Masking with FLAG_AUTO_CANCEL checks that one bit whatever other flags are set.
         assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
@@ -80,7 +83,37 @@
         delivered.putString("gcm.n.title", "Daily bonus");
         // No OfferKey or tag is sent, only a title.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(delivered));
+        assertEquals("Daily bonus", postedNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void messageWithoutAnOfferOpensTheAppButNotTheDetails() {
+        // Signed in, so the splash does not send the tap to sign-in either.
+        signIn("f-2");
+        Bundle delivered = new Bundle();
+        delivered.putString("gcm.n.e", "1");
+        delivered.putString("gcm.n.title", "Daily bonus");
+        delivered.putString("gcm.n.body", "Open the app to collect it");
+        // No OfferKey is sent, so the tap must not lead to any offer.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(delivered));
+
+        Notification notification = postedNotification();
+        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        // Without an OfferKey in the message, the tap carries none either.
+        assertNull(tap.getStringExtra("OfferKey"));
+
+        // The splash still moves on from the tap, but not to the offer details.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        Intent open = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(open);
+        assertNotEquals(OtherActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    // Reads the notification posted under id 0.
+    private Notification postedNotification() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Daily bonus", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        return shadowOf(manager).getNotification(0);
     }
 }
